The gender row can show one thing and hold another. When setGender receives a code other than 0 or 1 after a choice was made, the row forgets the choice but keeps the old label and selected look. The same happens when the picker hands back a label that matches neither gender string.

A code other than 0 or 1 should return the row to its initial title, unselected, without calling the listener. An unmatched label should leave the current choice alone. Codes 0 and 1 must keep their labels and the "0" and "1" reports, so the form can be trusted.

The row keeps its state in two places that can drift apart. One is the private gender field, which the picker uses to preselect an item, and the other is what binding.titleText and binding.icon show. The public setGender writes the field for every Int it receives, but its when statement has branches only for 0 and 1. Any other value changes the field and nothing on screen.

Take a row where setGender(0) has run and is followed by setGender(-1). Under the present lines the first call stores 0, shows the R.string.man label, selects the title and icon, and reports "0". The second call stores -1 and stops there. The title still shows the man label and both views are still selected, yet the next picker opens with genderName(-1), which is an empty string, so no current choice is passed to it.

With the new lines the same first call gives the same label, selection and report. The second call finds no GenderChoice with code -1, so choice becomes null, the title returns to the text that came from the styled attributes, and both isSelected flags become false. The picker still gets an empty name, but now the row agrees with it.

The second way into the mismatch is the picker callback. It assigns gender from genderToInt(item) and then passes the same conversion to setGender. The items come from the gender_item array, while genderToInt compares against R.string.man and R.string.women. These are separate resources, so nothing in this code forces them to agree in every translation.

Suppose the row holds 1 and the picked item is the man label with a trailing space. At present genderToInt returns -1, the field becomes -1, the women label stays on screen, and the listener is not called. Whoever listens last heard "1", while the row itself holds no choice. With the new callback, choiceForLabel returns null and setGender is not called, so the choice, the title and the last reported code all stay on women.

I want an unmatched label to be ignored and not to clear the row. A cleared row with a silent listener would look empty while the listener's owner still had "1", which only moves the disagreement somewhere else. An unmatched label is a resource mistake and not a request to clear. A caller that passes a code outside 0 and 1 is different, because it states explicitly that there is no known gender.

The smallest repair would be an else branch in setGender that resets the views. That fixes the first case, but it leaves the codes and string resources spelled out in three when statements: genderName, genderToInt and setGender. The pairing of 0 with man and 1 with women is the core of this row, so I prefer to state it once, in a private GenderChoice enum that carries the code and the label resource.

Holding a nullable GenderChoice instead of an Int also removes a category of state. Today setGender(7) stores 7, which is neither a known gender nor the documented -1. With the enum the row can hold MAN, WOMEN or null and nothing else. Both lookups become a find over GenderChoice.values(), and each returns null when nothing matches, so callers of those lookups have to handle the missing case.

To make the display follow the state, one private function, showChoice, sets the field, the title and both selection flags together. setGender calls it for every code and then notifies only if a choice was found. The order stays as it is today: the field and the views are updated before the listener runs, so a listener that calls back into the row meets a finished state.

Returning to the initial title requires remembering it. setTypeArray currently reads a.getString(0) straight into binding.titleText, and the first selection overwrites it. I keep the value in placeholderTitle before showing it. The attribute may be absent, in which case the string is null. The present code already passes such a null to the title, so clearing to null produces the same empty title as a fresh row does. The new property has to be declared above the code that fills it during construction, otherwise its null initializer would run later and wipe the value. Next to the existing state properties is therefore the right position.

The listener contract needs care. It receives the code as text, "0" or "1", and today it hears nothing for other codes. I keep that silence when the row is cleared, because a listener probably parses or forwards the value and has never been sent "-1" from here. The caller that clears the row already knows it did so. Repeated calls with the same valid code still notify each time, as they do now.

Callers need no source changes. The binding code calls view.setGender(text), and the layout binding holds the view as genderView. The signature of the public setGender(Int) stays the same, and the overload that takes a String is private, so replacing it affects nobody outside the class. What a caller does notice is the display after an unknown code. If a binding pushes such a code before anything is chosen, the row simply shows its initial title again. It is still worth checking that no binding pushes a stale empty value after a pick, since that would now visibly clear the row.

Several comments become false with this behaviour and have to move with it. The header says the row keeps an int code, the field comment describes -1, and the setGender comment says the title and selection are left unchanged for other values. I reword them to say that 0 and 1 select, that any other code clears, and that the listener hears only about the first two.

A test should inflate the row with a title attribute and a recording listener. After setGender(0) it should see the man label, both views selected and one "0". After setGender(-1) it should see the attribute title, both views unselected and no further report, and the same should hold for 7. A last case should have the picker return an unmatched label while women is chosen, and check that the title and the recorded reports do not change.

@@ -1,9 +1,9 @@
 /*
- * A clickable profile-registration row for gender, which keeps the choice as an int code: 0 for
- * the man string, 1 for the women string and -1 for none. Tapping the row opens a SelectDialog
- * that lists the gender_item array and passes in the name of the current choice. The label the
- * user picks is mapped back to its code and handed to the public setGender. That method stores the
- * code and, for 0 or 1, shows the label and notifies the listener.
+ * A clickable profile-registration row for gender, which takes the choice as an int code: 0 for
+ * the man string, 1 for the women string and any other code for none. Tapping the row opens a
+ * SelectDialog that lists the gender_item array and passes in the name of the current choice. The
+ * label the user picks is mapped back to its code and handed to the public setGender. For 0 or 1
+ * that method shows the label and notifies the listener. For any other code it clears the row.
  */
 package net.sydano.wippy.signup.fragment.meta.customview
 
@@ -31,10 +31,15 @@
     val binding: NewLayoutProfileRegisterChoiceBinding
 
     /**
-     * Stays at -1 until a choice is made or setGender is called. genderName turns -1 into an empty
-     * name for the dialog.
+     * Null while nothing is chosen. Only showChoice changes it, together with the title and the
+     * selection state, so that the row never shows a choice it does not hold.
      */
-    private var gender: Int = -1
+    private var choice: GenderChoice? = null
+
+    /**
+     * The title from the attributes, shown whenever nothing is chosen.
+     */
+    private var placeholderTitle: String? = null
     private var onTextChangeListener: TextChangeListener? = null
 
     init {
@@ -52,39 +57,32 @@
     }
 
     /**
-     * Any code other than 0 or 1 maps to an empty string.
+     * The code is what callers pass in and the listener receives. The label resource is the title
+     * of the row and the text that the dialog hands back.
      */
-    private fun genderName(gender: Int): String {
-        return when(gender) {
-            0 -> {
-                resources.getString(R.string.man)
-            }
-            1 -> {
-                resources.getString(R.string.women)
-            }
-            else -> ""
-        }
+    private enum class GenderChoice(val code: Int, val labelRes: Int) {
+        MAN(0, R.string.man),
+        WOMEN(1, R.string.women)
+    }
+
+    /**
+     * No choice maps to an empty string.
+     */
+    private fun genderName(choice: GenderChoice?): String {
+        return if (choice == null) "" else resources.getString(choice.labelRes)
     }
 
     /**
      * Matching uses exact string equality against the two resource strings. A label that differs
-     * in any character returns -1, while picking the man label returns 0.
+     * in any character returns null.
      */
-    private fun genderToInt(gender: String): Int {
-
-        return when(gender) {
-            resources.getString(R.string.man) -> {
-                0
-            }
-            resources.getString(R.string.women) -> {
-                1
-            }
-            else -> -1
-        }
+    private fun choiceForLabel(label: String): GenderChoice? {
+        return GenderChoice.values().find { genderName(it) == label }
     }
 
     private fun setTypeArray(a: TypedArray) {
-        binding.titleText.text = a.getString(0)
+        placeholderTitle = a.getString(0)
+        binding.titleText.text = placeholderTitle
         binding.descriptionText.text = a.getString(1)
 
         a.recycle()
@@ -106,12 +104,14 @@
         val items = resources.getStringArray(R.array.gender_item).asList()
 
         val genderPicker = SelectDialog.newInstance(ProfileAttribute.GENDER)
-        genderPicker.setItems(items, genderName(gender))
+        genderPicker.setItems(items, genderName(choice))
         genderPicker.setOnItemSelected { item ->
-            gender = genderToInt(item)
-            // For example, picking the women label gives 1 from genderToInt, and setGender(1) then
-            // shows the label and reports "1".
-            setGender(genderToInt(item))
+            // For example, picking the women label leads to setGender(1), which shows the label and
+            // reports "1". A label that matches no choice leaves the row as it is.
+            val picked = choiceForLabel(item)
+            if (picked != null) {
+                setGender(picked.code)
+            }
         }
 
         (fm.findFragmentByTag(dialog) as? DialogFragment)?.dismissAllowingStateLoss() // remove if already dialog already existed
@@ -119,33 +119,27 @@
     }
 
     /**
-     * A value other than 0 or 1 is still stored, but the title, the selection state and the
-     * listener are left unchanged.
+     * A value other than 0 or 1 clears the choice: the row shows its initial title again,
+     * unselected, and the listener is not called.
      */
     fun setGender(gender: Int) {
-        this.gender = gender
-        when(gender) {
-            0 -> {
-                val selectedGender = resources.getString(R.string.man)
-                setGender(selectedGender)
-                // The listener receives the code as text, "0" or "1", not the displayed label.
-                onTextChangeListener?.onTextChanged(gender.toString())
-            }
-            1 -> {
-                val selectedGender = resources.getString(R.string.women)
-                setGender(selectedGender)
-                onTextChangeListener?.onTextChanged(gender.toString())
-            }
+        val newChoice = GenderChoice.values().find { it.code == gender }
+        showChoice(newChoice)
+        if (newChoice != null) {
+            // The listener receives the code as text, "0" or "1", not the displayed label.
+            onTextChangeListener?.onTextChanged(gender.toString())
         }
     }
 
     /**
-     * Changes the display only; the stored code and the listener are not touched.
+     * Stores the choice and makes the display match it; the listener is not touched.
      */
-    private fun setGender(gender: String) {
-        binding.titleText.text = gender
-        binding.titleText.isSelected = true
-        binding.icon.isSelected = true
+    private fun showChoice(newChoice: GenderChoice?) {
+        val hasChoice = newChoice != null
+        choice = newChoice
+        binding.titleText.text = if (hasChoice) genderName(newChoice) else placeholderTitle
+        binding.titleText.isSelected = hasChoice
+        binding.icon.isSelected = hasChoice
 
     }
 
